The register button checks the mobile number only against a hard-coded limit of 10 characters. The form already has a configured mobile-number length from resources, which also limits what can be typed. When that length is not 10, the two disagree: with a longer configured length, numbers the field accepts are rejected as invalid. The check also lets through numbers containing dashes, spaces or a plus sign. Registration should accept a mobile number only if it is all digits and within the configured length. An invalid number should be marked on the field itself as well as shown in the toast.

Today the click handler decides whether the mobile number is acceptable with `mEdtMobileNumber.getText().toString().trim().length()<=10`. Its own comment admits this is only an upper bound of 10, and that the real limit on typing comes from the input filter that `applyIsdCode` installs. That filter is built from `Integer.parseInt(ISDLength)`, where `ISDLength` is the configured value passed in from the `isd_length` resource. So the limit on typing and the limit the button enforces come from two different places, and only one of them follows the configuration.

This matters whenever the configured length is not 10. If `isd_length` is larger, for example "12", the field lets the user type 11 or 12 digits but the button answers "Enter Valid Mobile No". If it is smaller, the filter already caps the input, so the hard-coded 10 does no harm. The other gap is content. The length check counts any characters, so a pasted "98765-4321" is ten characters, passes, and is posted as `MobileNo` exactly as typed. Nothing in the handler requires digits.

I want one rule that follows the configuration. I keep the configured limit in an int field, `mobileMaxLength`, and set it inside `applyIsdCode` from the same `maxLength` that builds the `LengthFilter`. That way the filter and the button cannot disagree. The field starts at 10, which equals the old bound, so nothing changes if the check could ever run before `applyIsdCode`. `applyIsdCode` runs from `setFlagIntoSpinner` during view creation, so in practice the value is always the configured one by the time the button can be pressed. I considered re-reading `ISDLength` and parsing it on each click. But `ISDLength` is a String that the click handler also writes to preferences, and `applyIsdCode` already parses it and would already have thrown on a bad value. Storing the parsed int avoids a second parse.

The check itself moves into a small private helper, `isValidMobileNumber`. It trims the text, rejects empty or longer-than-`mobileMaxLength` input, and requires every character to be between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that would accept digits from other scripts that the server probably does not expect. The helper trims, as the old check did. The number sent in the request is still the untrimmed field text, exactly as before, so surrounding spaces reach the server as they do today. I leave the payload alone because `createAccountJson` defines what the server receives.

For the user, the failure branch keeps its toast "Enter Valid Mobile No" word for word and additionally calls `setError` with the same text on the mobile field. The blank-field branch already marks fields this way. When the number passes, the success path clears any earlier error on the field with `setError(null)`, so a corrected number does not keep a stale marker. The order of the checks stays the same: required fields first, then network, then the mobile number, then email, then ISD code.

Two worked examples. With a configured length of "12" and the input "98765432101" (eleven digits), the present code rejects it because 11 is greater than 10. The new code accepts it because 11 is within 12 and all characters are digits. With the usual length "10" and the input "98765-4321", the present code accepts it because the length is exactly 10, and it would be posted with the dash. The new code rejects it at the dash and marks the field. A plain "9876543210" under "10" is accepted by both.

Edge cases: a number that is blank after trimming never reaches this check, because the outer condition already requires a non-blank mobile field. The helper still rejects empty and null input on its own, so it is safe if it is reused. If several spinner selections fire the listener, only `ISDCode` changes. `ISDLength` and therefore `mobileMaxLength` stay as configured, which matches how the input filter already behaves. The comment above the check now describes the digit rule and the shared limit, and the field comment explains where `mobileMaxLength` gets its value.

A test should pin down that a number of exactly the configured length is accepted and one character more is rejected. It should check that a dash, space or plus sign inside an otherwise valid number is rejected. It should also check that leading and trailing spaces are tolerated, and that the field shows the error after a rejection and clears it after a valid number.

@@ -101,6 +101,11 @@
 	 * Index of the spinner item that matched the configured ISD code in applyIsdCode.
 	 */
 	int position=0;
+	/**
+	 * Longest mobile number the register button accepts. applyIsdCode replaces it with the
+	 * configured ISDLength, the same value that limits typing in the mobile field.
+	 */
+	int mobileMaxLength=10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,9 +172,10 @@
 						&& mEdtPassword.getText().toString()!=null && !mEdtPassword.getText().toString().trim().equalsIgnoreCase("") && GcmSenderId!=null){
 					if (Util.isNetworkAvailable(mContext)) {
 
-						// Only an upper bound of 10 characters is checked here; the input filter
-						// from applyIsdCode also limits what can be typed.
-						if(mEdtMobileNumber.getText().toString().trim().length()<=10){
+						// The trimmed number must hold only digits and be no longer than the length
+						// configured in applyIsdCode, the same limit as the mobile field's filter.
+						if(isValidMobileNumber(mEdtMobileNumber.getText().toString())){
+							mEdtMobileNumber.setError(null);
 							if(Util.isValidEmail(mEdtEmail.getText().toString())){
 								// Refuses to send until an ISD code has been chosen, either by the
 								// spinner or by applyIsdCode.
@@ -198,6 +204,7 @@
 						}
 
 						else{
+							mEdtMobileNumber.setError("Enter Valid Mobile No");
 							Util.displayToast(mContext, "Enter Valid Mobile No");
 						}
 
@@ -524,6 +531,27 @@
 	}
 
 	/**
+	 * Accepts a mobile number whose trimmed text is non-empty, holds only the digits 0 to 9 and is
+	 * at most mobileMaxLength characters long.
+	 */
+	private boolean isValidMobileNumber(String mobileNo) {
+		if(mobileNo==null){
+			return false;
+		}
+		String trimmed=mobileNo.trim();
+		if(trimmed.length()==0 || trimmed.length()>mobileMaxLength){
+			return false;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Selects the spinner item whose trailing code matches ISDCode and limits the mobile field to
 	 * ISDLength characters. It also saves both values to the "ISD" preferences under the same keys
 	 * the register button uses.
@@ -548,6 +576,8 @@
 		// ISDLength must be a decimal integer, or parseInt throws NumberFormatException. For
 		// example, "10" allows at most ten characters.
 		int maxLength=Integer.parseInt(ISDLength);
+		// The register button validates against the same limit as the input filter below.
+		mobileMaxLength=maxLength;
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(maxLength);
 		// setFilters replaces any filters the mobile field already had with this single length
